A tooltip can only show text and be dismissed as a whole, so a hint that should lead somewhere has nothing of its own to tap. Let callers optionally supply a short label and a handler, shown centered on one line under the text, in the title's style unless they choose another. Tapping it should run only that handler, without dismissing. Existing calls must behave as before.

The card has exactly one interaction today: when onDismiss is given, the card area becomes clickable and calls it. The content ends with the body Text, which is limited to five lines and ends in an ellipsis. A tooltip that wants to say "Learn more" can therefore put those words in the body, but a tap on them is just another tap on the card. The gap is in the parameters of Tooltip, because a caller has no way to pass a second target.

I add three optional parameters after bottomPadding: actionText, onAction and actionTextStyle. Putting them last keeps positional calls valid, and the null defaults mean that a call which omits them draws no extra element. onAction uses Function0<Unit>?, which is Kotlin's spelled-out form of a nullable () -> Unit. actionTextStyle defaults to titleTextStyle, so the label stands apart from the body without the caller choosing anything, while titleColor keeps it readable on the same fill. I prefer this to a composable slot, because a slot would leave padding, color and alignment to every caller, whereas the rest of the signature takes plain strings and styles.

The label is drawn only when actionText is non-empty and onAction is non-null. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to attach to. The label is a clickable child inside the clickable card, and in Compose the inner clickable consumes the tap, so onDismiss does not run as well. I leave it that way on purpose: a caller who wants the tooltip to close after the action can do that inside onAction, while one who wants it to stay open could not undo an automatic dismissal. The header comment has to mention this, since it currently describes onDismiss as the only click behavior.

Take a tooltip with onDismiss set and the words "Learn more" at the end of its body. Under the present lines, tapping those words calls onDismiss. With actionText = "Learn more" and a handler in onAction, tapping the label calls onAction once and onDismiss not at all, while tapping the title still calls onDismiss. With actionText = "" and the same handler, no label appears, and the content ends where it does now.

The label needs its own align(Alignment.CenterHorizontally), because textAlign only centers text within the width of the Text itself. The 6.dp top gap comes before clickable, so it stays outside the press area, while the inner padding of 8.dp and 4.dp comes after it and enlarges the target. A long label is cut to one line with an ellipsis. A Compose UI test should pin down that the label is absent when either actionText or onAction is missing, that tapping it calls only onAction, and that tapping elsewhere on the card still calls onDismiss.

@@ -3,7 +3,9 @@
  * optional body text, plus an optional arrow icon in the same tint. The arrow's position picks
  * where it goes: 1 draws the up arrow above the card, 2 draws the down arrow below it, and any
  * other value or a null arrow draws none. The arrow's alignment places it horizontally inside the
- * outer Column. When onDismiss is given, the card area becomes clickable and calls it.
+ * outer Column. When onDismiss is given, the card area becomes clickable and calls it. When both
+ * actionText and onAction are given, a clickable label is drawn under the text, and tapping it
+ * calls onAction only, not onDismiss.
  */
 package app.ui.components
 
@@ -47,7 +49,10 @@
     startPadding: Dp = 20.dp,
     endPadding: Dp = 20.dp,
     topPadding: Dp = 11.dp,
-    bottomPadding: Dp = 12.dp
+    bottomPadding: Dp = 12.dp,
+    actionText: String? = null,
+    onAction: Function0<Unit>? = null,
+    actionTextStyle: TextStyle = titleTextStyle
 ) {
     Column {
         // Arrow up
@@ -109,6 +114,23 @@
                         style = bodyTextStyle
                     )
                 }
+                // The label needs both a text and a handler. Its own clickable consumes the tap,
+                // so the card's onDismiss does not run as well.
+                if (!actionText.isNullOrEmpty() && onAction != null) {
+                    Text(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 6.dp)
+                            .clickable { onAction() }
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        text = actionText,
+                        color = titleColor,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = actionTextStyle
+                    )
+                }
             }
         }
 
